Callers can ask the facade whether it is connected, but the answer only reflects how many callers have connected. It stays true while the channel is down, rejected or still opening. The session state itself is only pushed to a listener as it changes, so code that arrives later cannot learn whether a session is already open.

Let callers ask at any moment whether the channel currently has an open session. The answer must be false before setup, after the session ends for any reason, and after teardown. The existing connected check and the listener callbacks must behave as they do today.

isConnected returns true whenever CONNECTED_SIZE exists and is not zero. Its own comment says this is the caller count and not the network state of the channel. That is a fair answer to whether anyone holds a connection, but the name invites a second reading, and nothing in the facade answers that second question. CarosselManager, for one, tests isConnected in a condition, and the splash screen tests its negation, so the distinction matters to real callers.

The real state does pass through the facade. The channel state handler switches on the state carried by the intent, and SESSION_OPENED, CONNECTED and DISCONNECTED go on to the listener while the rest are logged. Nothing is remembered, though. A screen that becomes the listener after the session has opened gets no sessionDidOpened for it, and a manager that is not a listener at all never hears anything. The cause is simply that the event is consumed and its meaning thrown away.

I want to remember one fact, whether a session is open, and expose it through a new query, isSessionOpened. Changing isConnected to mean this would be shorter, but it would alter what existing callers get: the splash screen's negated check would start passing while a connection is still being set up, and could probably trigger a second connect. Replaying the last event to each new listener is another route, but it would produce callbacks that do not happen today and would still not help code that is not a listener. A separate question leaves both alone.

The rule for the flag follows from the states. SESSION_OPENED sets it. DISCONNECTED, CLOSED and REJECTED clear it, because a session cannot be relied on after any of them. CONNECTED leaves it untouched: a connected channel has not necessarily opened its session, and sessionDidOpened exists as a callback separate from the connection one. Any other state also leaves the flag as it is, since I have no grounds to read an opening or an ending into it.

I do this in a small switch of its own ahead of the one that notifies the listener. Order matters here: a listener that calls isSessionOpened from inside its callback should see the state it is being told about, not the previous one. Keeping the three ending states together also makes the rule readable in one place instead of scattering assignments among the log calls. The comment on the existing switch says the other states are only logged, which now holds for that switch alone, so its wording needs to say so.

Take a caller count of 1 and a channel that reports SESSION_OPENED and then DISCONNECTED. Today isConnected is true after both events, and there is nothing else to ask. With the flag, isSessionOpened is true after the first and false after the second, while isConnected still says true both times. Now take a count of 1 and a single REJECTED event: isConnected is again true, and isSessionOpened is false because nothing ever set it.

Teardown needs its own reset. performDestroy sets READY to false and drops the listener, and an ending event that arrives after that point probably never reaches the handler. Without clearing the flag there, a later setup could start out claiming a session that belonged to the previous channel. The query also requires READY, so a true answer always means the facade is set up as well. I make the flag volatile because the broadcasts are probably handled on the main thread while request code may ask from another; a single boolean needs no lock beyond that.

A test should pin down that the query is false before any setup, true after SESSION_OPENED, still true if CONNECTED follows, and false after each of DISCONNECTED, CLOSED and REJECTED separately. It should also cover teardown with the session still open, followed by a fresh setup, where the answer must be false until the new channel opens its session. One more case worth having is a listener that asks from within sessionDidOpened and gets true. Alongside these, isConnected should be checked against the same sequences to show that it still follows the count only.

@@ -68,6 +68,13 @@
      * performDestroy.
      */
     private static SessionStateListener sessionStateListener;
+
+    /**
+     * True from SESSION_OPENED until the channel reports DISCONNECTED, CLOSED or REJECTED, or
+     * until performDestroy. Volatile, as callers may ask from another thread than the one that
+     * receives the broadcasts.
+     */
+    private static volatile boolean sessionOpened = false;
 
     public interface SessionStateListener {
         void sessionDidOpened();
@@ -206,6 +213,8 @@
             }
             READY = false;
             sessionStateListener = null;
+            // No later broadcast resets this for the dropped channel.
+            sessionOpened = false;
         }
     }
 
@@ -218,8 +227,24 @@
             return;
         }
 
+        // Updated before the listener runs, so that a listener asking isSessionOpened sees the
+        // state it is being told about.
+        switch (aIntent.getClientChannelState()) {
+            case SESSION_OPENED:
+                sessionOpened = true;
+                break;
+            case DISCONNECTED:
+            case CLOSED:
+            case REJECTED:
+                sessionOpened = false;
+                break;
+            default:
+                // CONNECTED and any other state neither open nor end a session.
+                break;
+        }
+
         // Only SESSION_OPENED, CONNECTED and DISCONNECTED reach the listener; the other states are
-        // only logged.
+        // only logged here.
         switch (aIntent.getClientChannelState()) {
             case SESSION_OPENED:
                 Logger.i(TAG, "Activity. FenreroFacade client chanel state: %s",
@@ -282,7 +307,18 @@
 
     public static boolean isConnected() {
         // Reflects the caller count, not the channel's network state; returns false before
-        // initSettings, while the counter is null.
+        // initSettings, while the counter is null. isSessionOpened tells the channel's state.
         return (CONNECTED_SIZE != null && CONNECTED_SIZE.intValue() != 0);
     }
+
+    /**
+     * Tell whether the client channel currently has an open session, whatever the number of
+     * connected callers.
+     *
+     * @return true if the last session opened has not ended; false before initSettings and after
+     * the facade is destroyed
+     */
+    public static boolean isSessionOpened() {
+        return READY && sessionOpened;
+    }
 }
